Several checks in the save tests can pass even when the thing they describe did not happen. The talk helper's last wait is never checked, so a talk that never closes goes unnoticed. Loading from the system menu is only checked for the script and its texts, never the hero, bag or side missions. The round-trip test leaves the boss, NPC and pending-script lists untouched after saving, although its comment says every list is changed. The new-game test never checks that the script and the hero's health start over. Each of these checks should fail when the load or reset does not do its job.

The `talk` helper presses 5 in a bounded loop and then calls `Phone.until(() -> game.type == 0, 100)`. It throws that result away. If the talk is still open after those 100 frames, the helper returns quietly and the test goes on in the wrong state. The failure then shows up later at an unrelated check, such as the script index or a walk that goes nowhere. The wait also checks only `game.type`, while the loop above it also requires `Phone.current() == game`. I want the final wait to use the same condition as the loop and to be asserted with a message that names the real cause.

The system-menu test has the same kind of wait, `Phone.until(() -> game.flagsA == 0, 20)`, before it picks bar 2. That result is also ignored. The test then loads the save and checks only `HudScreen.mainScript.index` and the dialog table. Those two values are the only state changed between the save and the load, so a load that restored only the script would still pass. The map, the hero's x, the gold, the bag and the side mission are checked only after the restart. So the in-game Load path, which the comment says shares its entry with Continue, is never shown to bring them back.

I don't want to add a separate test for in-game Load. I'll extend the "played on" step that already exists. Besides moving to chapter 2, the hero spends gold (`hero.coins = 7`), the bag is emptied and the side mission is dropped from `game.activeScripts`. After the load the test then expects map 1, the saved x, 100 coins, one bag entry of 3 potions, and one side mission at index 2. These are the values the restart part already checks. I read the hero through `game.world.player` after the load instead of the old `hero` variable. The load may set up the world again, and reading through the screen is what the restart part does with `loaded.world.player`. I also assert the `flagsA` wait, keeping its bound of 20, so the load starts from the plain system menu.

For example, with the present lines, a load that resets only the script still shows coins 100 afterwards, because nothing changed them. With the new lines the same load leaves 7 coins, and the assertion on 100 fails.

The round-trip test has a comment that claims more than its code does. After `SaveManager.saveGame()` it changes the hero fields, `zoneActions`, `bagList`, `side.index` and `activeScripts`. It never touches `bossStates`, `npcStates`, `pendingScripts` or the potion that stays in the bag. Later it reads `bossStates.elementAt(0)[3]` and `npcStates.elementAt(0)[5]` and compares them with `facing`. Those values are exactly what was stored before the save, so the checks hold even if `restoreGame` never reads them back. The pending check has the same problem: the single `InstructionLoader` at index 0 is simply still there.

Take the round with facing 1. The saved boss entry is { 5, 1, 0, 1 }. Today, a restore that ignores bosses leaves that array as it is, and the check on element 3 passes. With the new lines, element 3 is set to 0 in place after the save and an extra entry { 6, 0, 1, 0 } is appended. A restore that ignores bosses then leaves two entries, the first ending in 0, and both the new size check and the existing value check fail. NPC states work the same way through element 5. The pending list gets its first loader's index set to 3 plus one extra loader. The existing checks for a size of 1 and index 0 then really test the restore.

I change the surviving elements in place, and do not only append, for a reason. A restore that kept references to the live arrays, instead of reading the record, would otherwise look correct. This applies to the first `zoneActions` element too, since only its size was protected before. The potion's count is set to 9 so that the existing check for `3 + facing` depends on the record. A new check of the first bag entry's id (0) makes sure the restore does not simply keep whatever Drop is first. The new size checks for bosses and NPCs follow the pattern already used for `zoneActions`, which is expected to hold one entry after `enterScene`.

The values written for the disturbed state are `1 - facing`, as the test already does for the facing and the chest. That way they differ from the saved value in both rounds. The fixed 6 and 500 in the extra entries only need to differ from the saved entries. Their first element, 6, also differs from the saved 5.

The new-game test checks the map, x, coins, bag, the two script lists and the chest object. It never checks the main script, which stood at 19 when the save was made, or the hero, who was killed with `takeDamage(hero.currentHp, false)`. A new game that kept the script index or started the hero at zero health would still pass. I don't want to hard-code a starting index or health value. The test doesn't know them, and they come from game data. So I record `HudScreen.mainScript.index`, `hero.currentHp` and the size of `HudScreen.zoneActions` right after the first `Phone.newGame()`, before any walking or talking. I compare them after the second new game. I also check that `HudScreen.openedChests[0]` is 0 again, because the round-trip test treats that slot as chest 0. A new game that cleared the chest object but kept the saved flag would reopen the chest on the next save.

The comment before those checks says the checked state runs "up to the chest". That is no longer true once the script, health and zone checks follow the chest, so I reword it to name them.

Requiring `Phone.current() == game` in the helper's last wait could be stricter than before if a talk ends on another screen. That is exactly what the loop's own condition already treats as "not over". The callers then walk, press the system menu or save, and all of these need the game screen in play, so the stricter wait matches what they assume.

None of this changes production behaviour. Every check that exists today stays, and only new checks are added. No file outside this test is involved.

@@ -22,8 +22,9 @@
       Phone.frames(2);
     }
     // The loop can stop on n while the talk is still closing. This waits, with a bound of 100,
-    // until type 0 so the next step starts in play.
-    Phone.until(() -> game.type == 0, 100);
+    // until the game screen is current again and in type 0, so the next step starts in play. A
+    // talk still open after that fails here, not at some later, unrelated check.
+    assertTrue("the talk is over", Phone.until(() -> game.type == 0 && Phone.current() == game, 100));
   }
 
   @Test
@@ -62,7 +63,13 @@
     // must then restore both index 17 and the table of bin/dialo0.
     HudScreen.dialogId = HudScreen.mainScript.events[30].dialogId;
     HudScreen.loadDialog();
-    Phone.until(() -> game.flagsA == 0, 20);
+    // The gold spent, the potions used and the side mission over, so the load has the hero, the bag
+    // and the side missions to bring back as well, not only the script.
+    hero.coins = 7;
+    game.bagList.removeAllElements();
+    game.activeScripts.removeAllElements();
+    // The load is chosen from the plain system menu, so the message of the save must be gone first.
+    assertTrue("the message is gone", Phone.until(() -> game.flagsA == 0, 20));
     Phone.press(Phone.DOWN);        // bar 2 = load
     Phone.press(Phone.FIRE);
     assertEquals(38, game.type);
@@ -70,6 +77,14 @@
     assertTrue(Phone.until(() -> Phone.current() == game && game.type == 0, 300));
     assertEquals(17, HudScreen.mainScript.index);
     assertArrayEquals("the save's chapter, its texts", Assets.instance().loadTable("bin/dialo0"), HudScreen.mainScript.texts);
+    // The load brings back the hero, the bag and the side mission of the save, as Continue does.
+    assertEquals(1, HudScreen.currentMapId);
+    assertEquals(x, game.world.player.posX);
+    assertEquals(100, game.world.player.coins);
+    assertEquals(1, game.bagList.size());
+    assertEquals(3, ((Drop)game.bagList.elementAt(0)).count);
+    assertEquals("side missions", 1, game.activeScripts.size());
+    assertEquals(2, ((InstructionLoader)game.activeScripts.elementAt(0)).index);
 
     // toMenu gives a new canvas. From here on only the new game screen, loaded, is checked.
     final GameCanvas canvas = Phone.toMenu();   // the program started again
@@ -197,9 +212,19 @@
       hero.armor = -1;
       HudScreen.mainScript.index = 11;
       HudScreen.zoneActions.addElement(new int[] { 6, 6, 6 });
+      HudScreen.bossStates.addElement(new int[] { 6, 0, 1, 1 - facing });
+      HudScreen.npcStates.addElement(new int[] { 6, 1, 0, 500, 207, 1 - facing });
+      // The elements that stay are changed in place too, so the restore must read the record, not
+      // the arrays still in the lists.
+      ((int[])HudScreen.zoneActions.elementAt(0))[1] = 1 - facing;
+      ((int[])HudScreen.bossStates.elementAt(0))[3] = 1 - facing;
+      ((int[])HudScreen.npcStates.elementAt(0))[5] = 1 - facing;
+      ((Drop)game.bagList.elementAt(0)).count = 9;
       game.bagList.addElement(new Drop(1));
       side.index = 6;
       game.activeScripts.addElement(new InstructionLoader());
+      ((InstructionLoader)game.pendingScripts.elementAt(0)).index = 3;
+      game.pendingScripts.addElement(new InstructionLoader());
       HudScreen.openedChests[0] = (byte)(1 - facing);
 
       SaveManager.restoreGame();               // then loading as Continue and Load do
@@ -220,9 +245,12 @@
       assertEquals(22 + 3 * facing, HudScreen.mainScript.index);
       assertEquals(1, HudScreen.zoneActions.size());
       assertEquals(facing, ((int[])HudScreen.zoneActions.elementAt(0))[1]);
+      assertEquals(1, HudScreen.bossStates.size());
       assertEquals(facing, ((int[])HudScreen.bossStates.elementAt(0))[3]);
+      assertEquals(1, HudScreen.npcStates.size());
       assertEquals(facing, ((int[])HudScreen.npcStates.elementAt(0))[5]);
       assertEquals(2, game.bagList.size());
+      assertEquals(0, ((Drop)game.bagList.elementAt(0)).id);
       assertEquals(3 + facing, ((Drop)game.bagList.elementAt(0)).count);
       assertEquals(6, ((Drop)game.bagList.elementAt(1)).id);
       assertEquals("chest opened", facing, HudScreen.openedChests[0]);
@@ -240,6 +268,10 @@
     GameCanvas canvas = Phone.toMenu();
     GameScreen game = Phone.newGame();
     Hero hero = game.world.player;
+    // What a new game starts with, for the check after the second new game.
+    final int startIndex = HudScreen.mainScript.index;
+    final int startHp = hero.currentHp;
+    final int startZones = HudScreen.zoneActions.size();
     Phone.walkTo(130);
     talk(game, 10);      // 100 gold, 3 HP potions, the side mission offered
     talk(game, 10);      // and started
@@ -256,8 +288,9 @@
 
     game = Phone.newGame();
     hero = game.world.player;
-    // The record must not survive into a new game. Nor may any of the state checked below, up to
-    // the chest, which must be closed again.
+    // The record must not survive into a new game. Nor may any of the state checked below: the
+    // chest must be closed again, and the main script, the hero's health and the zone actions must
+    // be as the first new game had them.
     assertFalse("the record is gone", SaveManager.hasSavedRecord());
     assertEquals(0, HudScreen.currentMapId);
     assertEquals(40, hero.posX);
@@ -266,5 +299,9 @@
     assertEquals(0, game.activeScripts.size());
     assertEquals(0, game.pendingScripts.size());
     assertFalse("the chest is closed again", ((BoxData)game.world.chests.elementAt(0)).opened);
+    assertEquals("the chest's record is cleared", 0, HudScreen.openedChests[0]);
+    assertEquals("the main script starts over", startIndex, HudScreen.mainScript.index);
+    assertEquals("the hero is whole again", startHp, hero.currentHp);
+    assertEquals("zone actions", startZones, HudScreen.zoneActions.size());
   }
 }
